The texts and the event id of the switch-event sheet are public properties, but assigning them barely works. A value set before the sheet is built is overwritten by the factory's, a text set while it is open never appears, and neither outlives recreation, so text and event can disagree. An assigned value should win, show at once if the sheet is open, and still be there after recreation. Reading a property before showing should give the factory's value. Arguments without an event id should mean no event, not event 0. Factory calls stay as they are.

The dialog offers its five texts and the event id as plain public variables, and it also receives the same six values through the fragment arguments. These two stores meet only once, when onCreateDialog copies every argument into its variable. Before that moment the variables hold their defaults, and after it the arguments know nothing of what happens to the variables. That one-way, one-time copy is the cause of every symptom here.

Take a dialog made by the factory with the title "Switch event?" and id 7. A caller sets dialogTitle to "Leave this event?" and eventId to 9 before showing it. Under the present lines onCreateDialog runs the arguments block, finds both keys, and puts "Switch event?" and 7 back, so the assignment vanishes silently. Under the new lines the assignment goes into the arguments themselves, so the sheet opens with "Leave this event?" and the positive button reports 9.

The second case is worse, because it half works. With the same dialog already open, the two assignments change the variables but no view, since the text views are filled once from dialogTitle and its neighbours. A tap reads this.eventId at that moment, so it reports 9 while the sheet still describes event 7. If the fragment is then recreated, the arguments bring back 7 as well. With the new lines the title view changes on assignment, the tap reports 9, and a recreated dialog starts from the new title and 9.

This matters because the code that opens the sheet keeps hold of it: the drawer handler stores the factory's result in a property of the activity. Something with a reference to a live dialog will reasonably expect its public setters to do what they say. Whether anything assigns these properties today still has to be checked. If it does, an assignment that used to be ignored starts to count, which is precisely the wanted outcome.

I make the arguments the one place where the values live whenever the dialog has arguments. The properties then become views onto that bundle, and the copying block in onCreateDialog has nothing left to do. The lines that fill the text views stay as they are, because they already go through the properties and now receive whatever the bundle holds at that moment.

The smaller alternative is to keep the variables and give each a setter that also writes the bundle and the view. That leaves two copies of every value, and the copying block would run through those setters and write each argument back over itself. Another option is a single update method taking all six values, but it would leave the broken public setters in place beside a working method, and that is the awkwardness I want to remove.

The five texts behave identically apart from their key and their view, so a small property delegate, SheetText, carries the shared rule. It takes the key and a function that draws the text. Each property is then one line that pairs a key with a view, which makes a mismatch such as message going to tvDescription easy to spot. The existing pairing is kept: message belongs to tvSubTitle and secondaryMessage to tvDescription.

A dialog built without arguments needs care. Today the copying block is skipped for it and the variables are shown as they stand. It is tempting to create a bundle on the first assignment, but setting arguments on a fragment that is already added and has its state saved throws, and a plain setter should not start to fail that way. So the delegate keeps a fallback value, used only when arguments is null. Such a dialog still shows what it was given and still loses it on recreation, as now.

When there are arguments but a text key is missing, the present block yields an empty string, and the getter does the same through getString with an empty default. The fallback is not consulted then, because getString gives "" and not null. A text assigned before the arguments are attached is therefore replaced by whatever the arguments say, which matches what the copy does today.

The event id cannot share the delegate, since it is nullable and has no view. Null has a meaning: the positive button does nothing. If someone clears the id while arguments exist, the bundle has to express that, and the natural form is a removed key. getInt would then read the missing key as 0 and report event 0, so the getter asks containsKey first and answers null. The consequence is that hand-built arguments lacking event_id change from reporting 0 to reporting nothing. The factory always stores the id, so its dialogs are unaffected, and an explicit id of 0 still counts as an id.

Drawing from a setter is only safe once the layout is inflated, and binding is a lateinit property, so the delegate checks that it is initialised before touching a view. An assignment made earlier simply waits in the bundle until onCreateDialog fills the views. If the dialog is built again for the same instance, binding is replaced by a fresh inflation, and in between a setter at worst writes to views nobody sees. Since a setter may now touch a view, it belongs on the main thread, and I say so in the comment on the properties.

The keys are now used by the properties as well as the factory, so I give them names in the companion object and keep the strings themselves unchanged. That matters beyond tidiness: arguments saved by a running app before an update may be restored afterwards, and they must still be found. The names are private, because nothing outside the dialog should build the bundle by hand. The factory keeps its parameters and their order.

There are limits I accept. A value assigned after the system has already written out the fragment state may not be in what gets restored. The listener is also still a plain field that has to be set again after recreation, and the comment in the factory now says that instead of calling the texts plain fields. Putting the listener into the arguments is not possible, and finding it again is a separate question.

Tests should pin the order of events. With a factory dialog: reading dialogTitle before showing gives the factory's text; assigning before showing wins; assigning while open changes the matching view and no other; and both text and id survive recreation. For the id, I want 0 reported when 0 is passed, nothing reported after it is set to null, and nothing reported when the arguments lack the key. A dialog without arguments should show assigned texts. One visual check remains: tvPositiveButton has its own applyEnabledState, so its look after a later text change deserves a glance.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a title, two messages and two buttons, and reports the user's
  * choice to an AlertActionListener. SwitchEventAlertFactory packs the texts and event id into the
- * fragment arguments. onCreateDialog reads them back, inflates the layout, sizes the sheet and
- * wires both buttons to onClick, which calls the listener. The caller must set the listener, since
- * nothing here assigns it.
+ * fragment arguments, and the properties of the dialog read and write them there, so a value can be
+ * changed before or while the sheet is shown. onCreateDialog inflates the layout, sizes the sheet
+ * and wires both buttons to onClick, which calls the listener. The caller must set the listener,
+ * since nothing here assigns it.
  */
 package app.ui
 
@@ -18,24 +19,51 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.torritra.geckocon24.R
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SwitchEventAlertDialog : InteractionBottomSheet(SwitchEventAlertDialog::class.java.simpleName),
     View.OnClickListener {
 
     companion object {
         const val UNSET: Int = 0
+
+        private const val ARG_TITLE = "dialog_title"
+        private const val ARG_SECONDARY_MESSAGE = "dialog_secondary_message"
+        private const val ARG_MESSAGE = "dialog_message"
+        private const val ARG_POSITIVE_BUTTON_TEXT = "dialog_positive_button_text"
+        private const val ARG_NEGATIVE_BUTTON_TEXT = "dialog_negative_button_text"
+        private const val ARG_EVENT_ID = "event_id"
     }
 
-    var dialogTitle: String = ""
-    var message: String = ""
-    var secondaryMessage: String = ""
-    var positiveButtonText: String = ""
-    var negativeButtonText: String = ""
+    /*
+     * The texts on the sheet. They live in the arguments, so an assigned text replaces the one given
+     * to the factory and is kept when the fragment is recreated. Once the layout is inflated, an
+     * assignment also updates the view, so assign on the main thread.
+     */
+    var dialogTitle: String by SheetText(ARG_TITLE) { binding.tvTitle.text = it }
+    var message: String by SheetText(ARG_MESSAGE) { binding.tvSubTitle.text = it }
+    var secondaryMessage: String by SheetText(ARG_SECONDARY_MESSAGE) { binding.tvDescription.text = it }
+    var positiveButtonText: String by SheetText(ARG_POSITIVE_BUTTON_TEXT) { binding.tvPositiveButton.text = it }
+    var negativeButtonText: String by SheetText(ARG_NEGATIVE_BUTTON_TEXT) { binding.tvNegativeButton.text = it }
+
     /**
-     * Stays null only when the dialog has no arguments; otherwise it is read with getInt, which
-     * yields 0 for a missing key.
+     * The event the positive button reports, kept in the arguments like the texts. It is null when
+     * it was cleared or when the arguments hold no id.
      */
     var eventId: Int? = null
+        get() {
+            val args = arguments ?: return field
+            return if (args.containsKey(ARG_EVENT_ID)) args.getInt(ARG_EVENT_ID) else null
+        }
+        set(value) {
+            field = value
+            if (value == null) {
+                arguments?.remove(ARG_EVENT_ID)
+            } else {
+                arguments?.putInt(ARG_EVENT_ID, value)
+            }
+        }
 
     var listener: AlertActionListener? = null
 
@@ -48,8 +76,9 @@
         when(view?.id) {
             R.id.tvNegativeButton -> listener?.onNegativeClick()
             R.id.tvPositiveButton -> {
-                // Copying the mutable property into a local lets the null check smart-cast it; a
-                // null id makes the positive button do nothing.
+                // Read at the moment of the tap, so an id assigned while the sheet is open counts.
+                // The local lets the null check smart-cast it; a null id makes the positive button
+                // do nothing.
                 val eventId = this.eventId
                 if (eventId != null) {
                     listener?.onPositiveClick(eventId)
@@ -72,16 +101,6 @@
             false
         )
 
-        arguments?.let {
-            // Missing string keys fall back to an empty string, the same as the field defaults.
-            dialogTitle = it.getString("dialog_title", "")
-            secondaryMessage = it.getString("dialog_secondary_message", "")
-            message = it.getString("dialog_message", "")
-            positiveButtonText = it.getString("dialog_positive_button_text", "")
-            negativeButtonText = it.getString("dialog_negative_button_text", "")
-            eventId = it.getInt("event_id")
-        }
-
         bottomSheet.setContentView(binding.root)
         // Must follow setContentView, because the root's parent is the sheet container only after
         // it is attached.
@@ -93,6 +112,7 @@
         // screen gives 2000 - 666 = 1334 pixels; collapsed opens the sheet at that height.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
+        // First fill of the views; later assignments to the properties update them one by one.
         binding.tvTitle.text = dialogTitle
         binding.tvSubTitle.text = message
         binding.tvNegativeButton.text = negativeButtonText
@@ -105,6 +125,31 @@
         return bottomSheet
     }
 
+    /**
+     * A text stored in the arguments under [key] and drawn by [render] once the layout exists.
+     */
+    private inner class SheetText(
+        private val key: String,
+        private val render: (String) -> Unit,
+    ) : ReadWriteProperty<SwitchEventAlertDialog, String> {
+
+        // Used only while the dialog has no arguments to keep the text in.
+        private var fallback: String = ""
+
+        override fun getValue(thisRef: SwitchEventAlertDialog, property: KProperty<*>): String {
+            // A missing key gives an empty string, not the fallback.
+            return arguments?.getString(key, "") ?: fallback
+        }
+
+        override fun setValue(thisRef: SwitchEventAlertDialog, property: KProperty<*>, value: String) {
+            fallback = value
+            arguments?.putString(key, value)
+            if (this@SwitchEventAlertDialog::binding.isInitialized) {
+                render(value)
+            }
+        }
+    }
+
     object SwitchEventAlertFactory {
 
         fun newInstance(
@@ -115,15 +160,15 @@
             negativeBtnText: String,
             eventId: Int,
         ): SwitchEventAlertDialog {
-            // Keys must match the ones onCreateDialog reads; arguments are kept when the fragment
-            // is recreated, unlike the plain fields.
+            // The properties of the dialog use the same keys; arguments are kept when the fragment
+            // is recreated, unlike the listener, which has to be set again.
             val args = Bundle()
-            args.putString("dialog_title", dialogTitle)
-            args.putString("dialog_secondary_message", secondaryMessage)
-            args.putString("dialog_message", message)
-            args.putString("dialog_positive_button_text", positiveBtnText)
-            args.putString("dialog_negative_button_text", negativeBtnText)
-            args.putInt("event_id", eventId)
+            args.putString(ARG_TITLE, dialogTitle)
+            args.putString(ARG_SECONDARY_MESSAGE, secondaryMessage)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveBtnText)
+            args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeBtnText)
+            args.putInt(ARG_EVENT_ID, eventId)
 
             val alertDialog = SwitchEventAlertDialog()
             alertDialog.arguments = args
